An import log row keeps where a file was found and where it was put only as separate pieces: a directory in path_old, another in path_new, and the bare name in file_name. Any code that needs the file's actual location before or after import has to glue these together itself. It also has to get the separator right each time, and nothing tells it directly whether the import relocated the file. The entity should offer the complete old and new locations, and whether they differ. These must not be new columns, and the table and existing callers must stay as they are.

Today the entity maps eleven scalar and association properties of ingestion.import_log one-to-one onto columns. The location of an imported file is spread over three of them. getPathOld and getPathNew return strings that the comment above them calls the old and new paths, both required and capped at 100 characters. getFileName returns the name. The class itself never combines them. The DAO builds lookup objects by setting fileName and pathNew on their own, and the tests look up the latest import by a name together with a path of "/new". That suggests the path columns hold a directory without a trailing separator, and the file name is stored apart from it. That is probably the convention, but I want the joining logic to tolerate a trailing "/" anyway.

The gap is that the most natural question about an import record, where the file now is, has no answer on the record itself. Each caller that wants to open, move or report the file has to concatenate pathNew and fileName. Each such site risks doubling a slash or dropping one. The same goes for the old location. Whether the import actually moved anything also has to be worked out by hand from two path strings.

I want three read-only derived values on the entity: the full old location, the full new location, and a boolean that says whether they differ. They are computed from fields the entity already holds, so they belong on this class rather than in a utility elsewhere. A helper elsewhere would need to know this entity's layout anyway.

Storing the full path as a column is the alternative the code itself hints at, given that every other property here is a column. I reject it. It would need a schema change, and the 100-character limit that already constrains path_old and path_new would bite harder on a combined value. It would also duplicate data that could drift out of sync with the three source columns. A derived value cannot drift.

Because the entity uses property access, with annotations on getters, Hibernate would try to map any public getX or isX method as a column. So each new getter must carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. The new getters read the fields directly through this. When Hibernate hands out a lazy proxy for an ImportLog, the call is delegated to the initialised target, so the fields are populated there.

For the separator I considered java.io.File, building new File(pathNew, fileName).getPath(). The catch is that File uses the separator of the host platform and also normalises the string. A stored archive path is data, not a local filesystem handle, so the result should not change with the machine the code runs on. I keep a private static final PATH_SEPARATOR of "/" and a small private static joinPath. JPA ignores static fields, so the constant does not become a column. It also leaves the Serializable form of the entity alone, since static fields are not serialised.

joinPath returns null when either the directory or the name is null. This covers objects built with the no-arg constructor and filled in piecemeal, like the lookup object the DAO creates with only fileName and pathNew set. For that object the new location is available but the old one is null. If the directory is empty, the name alone is returned, so no spurious leading slash appears. If the directory already ends with the separator, the name is appended directly. Otherwise one separator goes between them.

Take a row with pathOld "/incoming", pathNew "/new" and fileName "map.fits". Today the entity offers only those three strings, and a caller has to build "/new/map.fits" itself. With the change, getOldFilePath gives "/incoming/map.fits", getNewFilePath gives "/new/map.fits", and isMoved gives true. If pathOld were "/new/" instead, getOldFilePath would give "/new/map.fits". That equals the new location, so isMoved gives false, and the trailing slash causes no false difference.

isMoved is defined in terms of the two derived paths. It is true only when both are non-null and they are not equal. An object whose old path has not been set therefore reports false rather than throwing or claiming a move it cannot know about. I name it isMoved with a primitive boolean, so it reads naturally, and mark it @Transient for the same reason as the getters. Comparing the joined paths, rather than the raw directories, is what lets the trailing-separator case come out right.

Nothing existing changes. The constructors, every mapped getter and setter, the column names, lengths and nullability, and the two inverse sets stay as they are. The DAO still constructs and fills objects the same way, the test fixture still calls the eight-argument constructor, and IngestQueueDAOImpl still restricts on importLog.importLogOid. I only extend comments that would otherwise be incomplete. The class header now mentions the derived locations. The comment on the path columns now says that they hold the directory only and points at the new getters.

A unit test should pin down the join rules on plain objects without a session. It should cover a directory without a trailing slash, one with a trailing slash, an empty directory, and a null on either side. It should check isMoved for an unmoved file, a moved file, and a half-filled object. A persistence test should also save and reload an import log. That confirms Hibernate neither expects old_file_path, new_file_path or moved columns nor fails schema validation because of them, and that the derived values come back correct on the loaded entity.

One thing I leave alone is any attempt to split a full path back into directory and name through a setter. That would invite ambiguity about where the directory ends. It would also give Hibernate a matching setter next to a transient getter, which adds nothing the separate setters do not already do.

@@ -4,7 +4,8 @@
  * import, and an optional instrument and map type. This side owns three lazy, non-nullable
  * many-to-one links to FileStatus, FileFormat and DataType, whose inverse sets are mapped by the
  * property names used here. IngestLog and IngestQueue in turn refer back to an import through a
- * property named importLog, which feeds the two sets held here.
+ * property named importLog, which feeds the two sets held here. It also offers the full old and
+ * new locations of the file, derived from the stored paths and the file name rather than stored.
  */
 package esac.archive.pla.persistence.model;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "import_log", schema = "ingestion")
@@ -42,6 +44,11 @@
 	private Date dateImported;
 	private String instrument;
 	private String mapType;
+	/**
+	 * Separator placed between a stored path and the file name. Stored paths are archive paths,
+	 * not local ones, so this does not follow the platform the code runs on.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	/**
 	 * Both sets start empty so that a new import has non-null collections. They are filled from
 	 * IngestLog and IngestQueue rows when first read after loading.
@@ -169,7 +176,8 @@
 
 	/**
 	 * The old and new paths are both required, and each is declared with a maximum length of 100
-	 * characters.
+	 * characters. They hold the directory only; the name is kept in fileName, and getOldFilePath
+	 * and getNewFilePath join the two.
 	 */
 	@Column(name = "path_old", nullable = false, length = 100)
 	public String getPathOld() {
@@ -187,6 +195,36 @@
 
 	public void setPathNew(String pathNew) {
 		this.pathNew = pathNew;
+	}
+
+	/**
+	 * The full location of the file before import, built from pathOld and fileName. It is not a
+	 * column, and it is null while either part is unset.
+	 */
+	@Transient
+	public String getOldFilePath() {
+		return joinPath(this.pathOld, this.fileName);
+	}
+
+	/**
+	 * The full location of the file after import, built from pathNew and fileName in the same way
+	 * as getOldFilePath.
+	 */
+	@Transient
+	public String getNewFilePath() {
+		return joinPath(this.pathNew, this.fileName);
+	}
+
+	/**
+	 * Whether the import put the file somewhere other than where it was found. False while either
+	 * location is unknown.
+	 */
+	@Transient
+	public boolean isMoved() {
+		String oldFilePath = getOldFilePath();
+		String newFilePath = getNewFilePath();
+		return oldFilePath != null && newFilePath != null
+				&& !oldFilePath.equals(newFilePath);
 	}
 
 	/**
@@ -250,4 +288,21 @@
 		this.ingestQueues = ingestQueues;
 	}
 
+	/**
+	 * Joins a stored directory and a file name with a single separator. An empty directory gives
+	 * the name alone, and a null directory or name gives null.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (directory == null || name == null) {
+			return null;
+		}
+		if (directory.length() == 0) {
+			return name;
+		}
+		if (directory.endsWith(PATH_SEPARATOR)) {
+			return directory + name;
+		}
+		return directory + PATH_SEPARATOR + name;
+	}
+
 }
